When the account screen fails to load, the user always sees the same "加载账户失败！" toast. It does not say whether the balance or the transaction list failed, or whether the request errored. The message should say what went wrong so the user knows whether to retry.

Today the background task joins the two requests with a single &&. It catches any AppException and turns it into false. By the time onPostExecute runs, all it holds is one Boolean. Three different failures therefore end in the identical toast. The account request can return false. The details request can return false after the balance loaded fine. Either request can throw. The cause is visible inside doInBackground but is thrown away there.

I keep the Boolean result, because withdraw.setEnabled(result) and the success branch depend on it. Instead, the anonymous task gets a message field that doInBackground fills in on each failure path. The two requests are checked one after another with explicit ifs instead of &&. The order and short-circuit stay the same: the details request is still skipped when the account request fails. Each path records its own text. I considered changing the task's result type to a String, but that would force the enable and success logic to be rewritten around null checks for no gain. AsyncTask already makes fields written in doInBackground visible in onPostExecute.

The success path does not change. The screen still updates only when both requests succeed, and the button is still disabled on any failure. The old comment about the && joining the calls becomes false, so I replace it with one that describes the separate checks.

Examples of the new behaviour:
- getMyAccount returns false: the toast reads "加载账户余额失败！" and the details request is never made. Today that same case shows "加载账户失败！".
- getMyAccount succeeds and getMyAccountDetails returns false: the toast reads "加载收支明细失败！".
- An AppException from either request: the stack trace is still printed and the toast reads "加载账户出错，请稍后重试！".

A test should cover these three paths plus the success path. In each failure case the withdraw button must end up disabled.

@@ -76,16 +76,27 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// The && skips the details request if the account request returns false. An
-					// AppException from either request makes the whole load fail, so the screen
-					// changes only when both succeed.
-					return AppManager.getMyAccount(mApplication, MyAccountActivity.this)
-							&& AppManager.getMyAccountDetails(mApplication, MyAccountActivity.this);
+					// Each request is checked on its own so the failure message can say which part
+					// could not be loaded. The details request is skipped if the account request
+					// fails, and the screen changes only when both succeed.
+					if (!AppManager.getMyAccount(mApplication, MyAccountActivity.this)) {
+						mErrorMsg = "加载账户余额失败！";
+						return false;
+					}
+					if (!AppManager.getMyAccountDetails(mApplication, MyAccountActivity.this)) {
+						mErrorMsg = "加载收支明细失败！";
+						return false;
+					}
+					return true;
 				} catch (AppException e) {
 					e.printStackTrace();
+					mErrorMsg = "加载账户出错，请稍后重试！";
 					return false;
 				}
 			}
+
+			// 加载失败时给用户看的提示
+			String mErrorMsg;
 
 			@Override
 			protected void onPostExecute(Boolean result) {
@@ -103,7 +114,7 @@
 					accountlist.setAdapter(new AccountDetailAdapter(mApplication,
 							MyAccountActivity.this, mApplication.mAccountDetailInfo));
 				} else {
-					ToastUtils.showShort(MyAccountActivity.this, "加载账户失败！");
+					ToastUtils.showShort(MyAccountActivity.this, mErrorMsg);
 				}
 			}
 		});
